A feature can say whether it is an attribute, a reference or a containment, but the containment answer is the same for a feature that leads down to children and one that leads up to the parent. Code that walks the model in one direction still has to compare the feature type itself. The same goes for code that only wants to know whether a feature is a relation of any kind. Let callers ask a feature both things directly: which way a containment points, and whether it is a relation at all. The existing checks must keep their answers, and the documentation should explain how the kinds fit together.

The interface offers three questions about the kind of a feature, and each comes down to comparing `getFeatureType()` with constants of `EFeatureType`. `isAttribute()` matches `ATTRIBUTE`, `isReference()` matches `RELATION_REFERENCE`, and `isContainment()` matches either `RELATION_TO_CHILD` or `RELATION_TO_PARENT`. The comment in `isContainment()` says openly that a child-to-parent feature counts too. That is a sound definition, but it throws away the one thing a traversal needs to know.

Take a feature whose type is `RELATION_TO_PARENT`. Today `isContainment()` gives true, `isReference()` gives false and `isAttribute()` gives false. A feature of type `RELATION_TO_CHILD` gives exactly the same three answers. A caller that descends into children and trusts `isContainment()` would also follow the way back up, so it has to fall back to the enum. The convenience checks stop helping just where a mistake is easiest to make.

The second gap is the opposite one: there is no question broad enough. The comment in `isReference()` warns that parent-child relations answer false although they are also modelled as `IMRelation`. Someone who wants every relation must combine two checks or negate the attribute check. I know that `UMClass` already separates the two groups by testing `getFeatureType()` for and against `EFeatureType.ATTRIBUTE`, so the distinction is a real one in this program.

I want three more default methods: `isRelation()`, `isContainmentToChild()` and `isContainmentToParent()`. Default methods suit this because the existing checks are written that way and need nothing beyond `getFeatureType()`, so no implementing class has to supply anything. Narrowing `isContainment()` to the child direction would be shorter, but it would silently change the answer for `RELATION_TO_PARENT`, which its documentation explicitly promises. The broad check therefore stays broad and the direction gets its own names.

Once the two direction checks exist, `isContainment()` should be expressed through them. Each direction is then tied to its constant in one place, and the broad check cannot drift away from the narrow ones. For `RELATION_TO_CHILD` the first operand is already true. For `RELATION_TO_PARENT` the first is false and the second is true. For `ATTRIBUTE` and `RELATION_REFERENCE` both are false. Those are the results the direct comparisons give now, and the type is still read at most twice per call.

For `isRelation()` the tempting definition is the negation of `isAttribute()`. For the four known constants it gives the right answers, but it behaves differently at the edge. The existing comment points out that a null type, or a constant added later, makes all three checks return false, because comparing null with `==` never throws. A negation would turn a null type into a relation. Building the method from `isReference()` and `isContainment()` keeps the cautious behaviour: null gives false everywhere, and an unknown constant is claimed by no check until someone decides where it belongs.

With that in place the two containment types can be told apart. A `RELATION_TO_PARENT` feature gives true for `isRelation()`, `isContainment()` and `isContainmentToParent()`, and false for `isContainmentToChild()`. A `RELATION_TO_CHILD` feature gives the mirror image for the two directions. A `RELATION_REFERENCE` feature is a relation without being a containment, and an `ATTRIBUTE` feature answers false to all of the new questions.

The comments need care, since two of them would become imprecise. The one in `isAttribute()` says that every kind check compares `getFeatureType()` with `==`, which is no longer literally so for checks built from other checks. The one in `isContainment()` speaks of three checks and should also cover the split into directions. I also want the type documentation to set out the hierarchy, because six questions with overlapping answers are harder to pick from than three. It can state that an attribute and a relation exclude each other, and that a relation is either a reference or a containment.

One compatibility point remains. A default method added to an interface clashes if an implementing class or a subinterface already declares the same signature with another return type or with weaker access. The longer names with the containment prefix make that improbable, while `isRelation()` is the likelier candidate, so it still has to be checked across the implementers of `IMFeature`. A method that already returns a public boolean would simply override the default, and its meaning should then be compared.

A test should use a small stub whose `getFeatureType()` returns a chosen value and run through all four constants plus null, pinning all six answers each time. The rows that matter most are the two containment types, where the direction checks must differ while `isContainment()` stays true, and the null row, where everything including `isRelation()` must be false. It is also worth asserting, for every non-null constant, that exactly one of `isAttribute()` and `isRelation()` holds, so that a later enum constant forces a decision.

@@ -6,6 +6,18 @@
  * Meta-objects implementing this interface represent any features. This can be an
  * {@link EFeatureType#ATTRIBUTE attribute}, a {@link EFeatureType#RELATION_REFERENCE reference}, or any other kind of
  * connection (parent-child relation, etc.).
+ * <p>
+ * The kind of a feature can be queried without comparing the {@link #getFeatureType() type} directly. A feature is either
+ * <ul>
+ * <li>an attribute, see {@link #isAttribute()}, or</li>
+ * <li>a relation, see {@link #isRelation()}, which in turn is either
+ * <ul>
+ * <li>a reference, see {@link #isReference()}, or</li>
+ * <li>a containment, see {@link #isContainment()}, which points either {@link #isContainmentToChild() to the child} or
+ * {@link #isContainmentToParent() to the parent}</li>
+ * </ul>
+ * </li>
+ * </ul>
  *
  * @see IMAttribute
  * @see IMRelation
@@ -63,8 +75,9 @@
 	 * @return <code>true</code> if this feature is an {@link EFeatureType#ATTRIBUTE attribute}.
 	 */
 	default boolean isAttribute() {
-		// Every kind check compares getFeatureType() with ==, so the checks agree with
-		// getFeatureType() as long as it returns the same constant each time.
+		// Every kind check compares getFeatureType() with ==, either itself or through the checks
+		// it is built from, so the checks agree with getFeatureType() as long as it returns the
+		// same constant each time.
 		return this.getFeatureType() == EFeatureType.ATTRIBUTE;
 	}
 
@@ -73,8 +86,18 @@
 	 */
 	default boolean isReference() {
 		// Only RELATION_REFERENCE counts here. Parent-child relations answer false, even though
-		// they are also modelled as IMRelation.
+		// they are also modelled as IMRelation. Use isRelation() to cover both.
 		return this.getFeatureType() == EFeatureType.RELATION_REFERENCE;
+	}
+
+	/**
+	 * @return <code>true</code> if this feature is a relation of any kind, i.e. a {@link #isReference() reference} or a
+	 *         {@link #isContainment() containment} in either direction.
+	 */
+	default boolean isRelation() {
+		// Built from the positive checks instead of !isAttribute(), so that a null type, or a new
+		// constant that no check knows yet, is not reported as a relation.
+		return this.isReference() || this.isContainment();
 	}
 
 	/**
@@ -84,10 +107,28 @@
 	default boolean isContainment() {
 		// This covers both containment directions, so a child-to-parent feature also counts.
 		// Attribute, reference and containment split the four enum constants, so exactly one of
-		// these three checks holds for a non-null type. A new constant, or a null type, makes all
-		// three return false, because == on null never throws.
-		return this.getFeatureType() == EFeatureType.RELATION_TO_CHILD
-				|| this.getFeatureType() == EFeatureType.RELATION_TO_PARENT;
+		// these three checks holds for a non-null type. For a containment, exactly one of the two
+		// direction checks holds as well. A new constant, or a null type, makes all of them return
+		// false, because == on null never throws.
+		return this.isContainmentToChild() || this.isContainmentToParent();
+	}
+
+	/**
+	 * @return <code>true</code> if this feature is a {@link EFeatureType#RELATION_TO_CHILD to-child} containment relation, i.e. it
+	 *         leads from a parent down to its child or children.
+	 * @see #isContainment()
+	 */
+	default boolean isContainmentToChild() {
+		return this.getFeatureType() == EFeatureType.RELATION_TO_CHILD;
+	}
+
+	/**
+	 * @return <code>true</code> if this feature is a {@link EFeatureType#RELATION_TO_PARENT to-parent} containment relation, i.e. it
+	 *         leads from a child up to its parent.
+	 * @see #isContainment()
+	 */
+	default boolean isContainmentToParent() {
+		return this.getFeatureType() == EFeatureType.RELATION_TO_PARENT;
 	}
 
 	/**
